The HTTP sources created here are meant to use whatever OkHttpClient is currently in the public `CLIENT` field, and its comment promises that reassigning it affects sources created afterwards. That promise does not hold across threads: the field is a plain static, so a reassignment made on one thread may never be seen by another. Setting the field to null is also accepted silently, and every later HTTP source is built around a null client that fails only on first use. New sources should always get the current client, and fall back to the default one when the field is null.

Two overloads build network-backed sources. `source(String)` builds an `HttpMediaDataSource` directly. `source(BufferingFile, String)` builds one as the upstream half of a `BufferingMediaDataSource`. `proxy` goes through `source(String)`, so it has the same behaviour. Both constructors receive the client by reading the static field `CLIENT` at that moment. The field is built once from `BUILDER` when the class loads, and it is deliberately public and non-final so the rest of the program can swap in a differently configured client.

The field's comment says reassigning it changes only sources created afterwards. That is the intended contract, but the field is an ordinary static with no synchronization. Under the Java memory model, a write to it on one thread has no happens-before relation to a read on another. Suppose a settings screen replaces `CLIENT` on the main thread while media sources are created on a player or server thread. Those threads may keep reading the old client indefinitely, or see the new reference before everything published through it is visible. The bug here is that the contract in the comment is not actually guaranteed.

The second weakness is in the same spot. Nothing stops a caller from assigning null. Today `source("http://host/a.mp3")` after `CLIENT = null` quietly constructs `new HttpMediaDataSource(null, url)`. The failure probably surfaces much later as a NullPointerException when the source first tries to issue a request, on a different thread and far from the assignment that caused it. For `source(cache, netUrl)` the null client is buried inside a `BufferingMediaDataSource`, which makes the cause even harder to trace. Both problems come from the same place: how a source obtains "the current shared client". So I want to fix them together rather than treat the null case as a separate guard.

For visibility, the smallest correct fix is to declare `CLIENT` volatile. That gives every read a happens-before edge with the latest write, which is exactly the property the comment already claims. I considered making the field private and adding a synchronized setter. But the field is public, and other code may assign it directly, so changing its access would break callers. Volatile keeps the name, type and assignment syntax the same, so existing code keeps compiling and behaving as before.

For the null case I need something to fall back to. Building a fresh client from `BUILDER` whenever the field is null would hand each source its own client object, even though the builder's connection pool and dispatcher would still be shared. That defeats the point of sharing one client. Instead I keep the client built at class load in a private final field, the default client, and initialise `CLIENT` from it. Until someone reassigns `CLIENT`, it is the very same object it is today, so default behaviour does not change at all. A small private accessor reads `CLIENT` exactly once into a local and returns the default client if that local is null. Both network overloads call the accessor instead of touching the field. Reading once per construction also means a concurrent reassignment between the null check and the use cannot yield a null or mixed result.

Concretely, today a thread that creates `source(cache, "http://host/a.mp3")` just after another thread sets `CLIENT = customClient` may still wrap the original client, and after `CLIENT = null` it wraps null. With the change, the first case is guaranteed to use `customClient` once the write has happened. The second case wraps the default client that the class started with, and the returned source works normally.

Some things stay as they are. The file-only overloads, `source(FileMediaDataSource, HttpMediaDataSource)` and `blocking` never touch the client, so they need nothing. `proxy` gets the fix for free through `source(String)`. Sources already created keep the client they were built with; reassignment still affects only later sources, as documented. `BUILDER` stays where it is and is still the source of the default client. Log messages and argument order are unchanged.

The comments need mending too. The class comment says every HTTP source shares "the one OkHttpClient in CLIENT". That becomes misleading once the field can be reassigned or nulled, so it should say that each source takes the client held in `CLIENT` when it is created, or the default client when the field is null. The field comment should explain why the field is volatile and what a null value means. The accessor's comment should say why it reads the field only once.

A test should pin down three things. First, with no reassignment, a source built by `source(String)` uses the same client object as before. Second, after `CLIENT` is set to null, both `source(String)` and `source(BufferingFile, String)` still produce usable HTTP sources backed by the default client, with `CLIENT` restored afterwards so other tests are unaffected. Third, a client assigned on one thread is the one used by a source created on another thread after a join. That join already provides ordering on its own, so the test mainly documents the contract rather than proving the volatile read. The memory-model guarantee itself comes from the language.

@@ -1,8 +1,9 @@
 /*
  * Builds media data sources: a URL accepted by ProxyUrlChecker becomes an HTTP-backed source
  * wrapped in a LocalHttpRequest, and the source overloads pair a file-backed cache with a network
- * or local file source inside a BufferingMediaDataSource. Every HTTP source made here shares the
- * one OkHttpClient in CLIENT.
+ * or local file source inside a BufferingMediaDataSource. Every HTTP source made here takes the
+ * OkHttpClient held in CLIENT at the moment it is created, or the default client built when the
+ * class loads if CLIENT has been set to null.
  */
 package privinix.support.datasource;
 
@@ -18,10 +19,26 @@
 
     private static OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
     /**
-     * Built once from a default builder when the class loads; it is public and not final, so
-     * reassigning it changes only sources created afterwards.
+     * Built once from a default builder when the class loads; HTTP sources fall back to it
+     * whenever CLIENT has been set to null.
      */
-    public static OkHttpClient CLIENT = BUILDER.build();
+    private static final OkHttpClient DEFAULT_CLIENT = BUILDER.build();
+    /**
+     * Starts out as the default client; it is public and not final, so reassigning it changes
+     * only sources created afterwards. It is volatile so that a reassignment made on one thread
+     * is seen by sources created on any other thread, and setting it to null makes new sources
+     * use the default client again instead of a null one.
+     */
+    public static volatile OkHttpClient CLIENT = DEFAULT_CLIENT;
+
+    /**
+     * Reads CLIENT exactly once, so each source is built around a single client even if another
+     * thread reassigns the field at the same time.
+     */
+    private static OkHttpClient client() {
+        OkHttpClient client = CLIENT;
+        return client != null ? client : DEFAULT_CLIENT;
+    }
 
     public static LocalHttpRequest proxy(String url) {
         // Other URLs, and null, return null, so the caller must fall back to using the URL
@@ -49,7 +66,7 @@
 
     public static MediaDataSource source(String netUrl) {
         LOG.log("HttpMediaDataSource (String)");
-        return new HttpMediaDataSource(CLIENT, netUrl);
+        return new HttpMediaDataSource(client(), netUrl);
     }
 
 
@@ -66,7 +83,7 @@
     public static MediaDataSource source(BufferingFile cache, String netUrl) {
         LOG.log("BufferingMediaDataSource (BufferingFile，String)");
         return new BufferingMediaDataSource(new FileMediaDataSource(cache),
-                new HttpMediaDataSource(CLIENT, netUrl));
+                new HttpMediaDataSource(client(), netUrl));
     }
 
 
